After a username and password are stored through storeUsernameAndPassword, credentialsExist still answers false if no user id was ever saved. The caller cannot tell that only the user id is lacking, nor supply it alone: storeCredentials wants the username and an already encrypted password again. Let callers of CredentialsHelper find out which of the user id, email and password are missing, and let them save a user id without touching the other two. credentialsExist and both existing store methods must keep behaving as they do, so that a login can be completed in two steps.

credentialsExist decrypts the user id, the email and the password in that order, and returns false at the first one that is empty. That suffices for a yes or no question, but the answer drops the one thing the method has just learned, namely which field was empty. A caller that gets false has to read the three values itself and repeat the same emptiness checks.

This matters because partly filled credentials are a normal state here. The comment on storeUsernameAndPassword says that it leaves the stored user id untouched. On a fresh installation, a call to it therefore leaves the email and password filled and the user id unset, and an unset field reads as an empty string. The right next step is then probably to obtain the user id, not to ask for the password again, but false does not distinguish the two situations.

Knowing that the user id is missing is only half of what the caller needs. The only method that writes the user id is storeCredentials, and it also writes the username and a password that must already be encrypted. A caller that has just used storeUsernameAndPassword handed over a plain password, so it would need to get hold of an encrypted one merely to add an id. I want both halves: a report of the missing fields and a way to store the user id alone.

For the report I add a nested enum, CredentialField, with USER_ID, EMAIL and PASSWORD, and a method missingCredentialFields that returns a set of them. An alternative is three separate boolean methods, but each caller would have to combine them again. Another is to put the check on Credentials, since it holds all three values. However, credentialsExist would then have to decrypt everything before it could answer, and today it deliberately stops early.

I want to keep that early stop, and I also want only one definition of missing. Both methods therefore use a private sequence that filters the enum values by whether the decrypted field is empty. credentialsExist calls none() on it, which ends at the first match, while missingCredentialFields calls toSet() and goes through all three. The enum is declared in the order of the present checks, so the user id is still decrypted first, then the email, then the password. The mapping from enum value to decrypted text goes through the three readers that credentialsExist already uses.

Take an unset user id, the username "anna" and the password "secret". The present lines return false as soon as the user id is read, and nothing says why. With the new lines credentialsExist also returns false after that one read, and missingCredentialFields returns a set holding only USER_ID. After storeUserId("42") the set is empty and credentialsExist returns true, with the username and password settings not written again. If instead the user id is "42" and the other two fields are unset, credentialsExist returns false at the email in both versions, and the new set holds EMAIL and PASSWORD.

For storing, storeUserId takes over the two lines at the end of storeCredentials that encrypt the user id and write it, and storeCredentials calls it in their place. The order of the writes stays email, password, user id, and the stored form of each is the same. The comment there says that the user id is encrypted in that method, so I reword it to point to storeUserId. I considered an optional user id parameter on storeUsernameAndPassword, but that does not help when the id only becomes known after the username and password are stored.

One case needs a clear warning. If an id from an earlier account is still stored and storeUsernameAndPassword is called for a different user, the user id is not empty and is not reported as missing. Clearing it there would change what present callers get, so I leave it alone and say in the comment on missingCredentialFields that a leftover id counts as present. A caller that switches accounts should call storeUserId whatever the report says. An empty id passed to storeUserId should still be reported as missing, provided CryptoUtil decrypts it back to an empty string, because the check looks at the decrypted text.

The new methods are on CredentialsHelper itself and not on ICredentialsHelper. Code that holds the interface type cannot call them until the interface declares them, and that is a separate step because any other implementation would have to follow. The constructor is unchanged, so the dependency injection definition and the tests that build the helper from an application and a settings repository still compile.

A test should store only a username and password on empty settings and expect exactly USER_ID as missing and false from credentialsExist. It should then call storeUserId and expect an empty set, true, and the same username and password as before. Further cases should expect all three fields on untouched settings, none after storeCredentials, and none when an older user id remains after storeUsernameAndPassword. If CryptoUtil can be observed in a test, it is also worth checking that credentialsExist does not decrypt the email when the user id is unset.

@@ -4,6 +4,9 @@
  * an empty string, so credentialsExist treats empty as missing. storeCredentials expects the
  * password already encrypted, while storeUsernameAndPassword encrypts it itself. Both write to the
  * same email and password settings.
+ *
+ * Credentials can be completed in two steps: storeUsernameAndPassword first, then storeUserId once
+ * the id is known. missingCredentialFields tells which fields are still empty.
  */
 package de.priraria.common
 
@@ -18,32 +21,45 @@
 {
     class Credentials(val userId: String, val email: String, val password: String)
 
+    // The declaration order is the order in which the fields are checked and reported.
+    enum class CredentialField {
+        USER_ID,
+        EMAIL,
+        PASSWORD
+    }
+
     // Backed by the same setting that the three setLoginState methods write, so observers see each
     // change.
     override val observeLoginState: SharedPreferenceLiveData<Int> = settingsRepository.loginState.liveData()
 
     override fun credentialsExist(): Boolean {
         /**
-         * Returns false at the first empty field, so later fields are not decrypted; all three
-         * must be non-empty for true.
+         * The sequence is lazy, so the check stops at the first empty field and later fields are
+         * not decrypted; all three must be non-empty for true.
          */
-        val decryptedUserId = getDecryptedUserId()
-        if (decryptedUserId.isEmpty()) return false
-        val decryptedEmail = this.decryptedEmail
-        if (decryptedEmail.isEmpty()) return false
-        val decryptedPassword = this.decryptedPassword
-        if (decryptedPassword.isEmpty()) return false
-        return true
+        return missingFieldSequence().none()
+    }
+
+    /**
+     * Returns every field that is empty, or an empty set if credentialsExist is true. Unlike
+     * credentialsExist it always checks all three fields. A user id left over from an earlier
+     * account counts as present.
+     */
+    fun missingCredentialFields(): Set<CredentialField> {
+        return missingFieldSequence().toSet()
+    }
+
+    private fun missingFieldSequence(): Sequence<CredentialField> {
+        return CredentialField.values().asSequence().filter { decryptedField(it).isEmpty() }
     }
 
     override fun storeCredentials(userId: String, username: String, encryptedPassword: String) {
         val encryptedUserName = CryptoUtil.encryptString(application, username)
         settingsRepository.email.set(encryptedUserName)
-        // The password is stored as passed in, while the user id and username are encrypted here
-        // first.
+        // The password is stored as passed in, while the username is encrypted above and the user
+        // id in storeUserId.
         settingsRepository.password.set(encryptedPassword)
-        val encryptedUserId = CryptoUtil.encryptString(application, userId)
-        settingsRepository.userId.set(encryptedUserId)
+        storeUserId(userId)
     }
 
     // Leaves the stored user id untouched.
@@ -52,6 +68,13 @@
         val encryptedPassword = CryptoUtil.encryptString(application, password)
         settingsRepository.email.set(encryptedUserName)
         settingsRepository.password.set(encryptedPassword)
+    }
+
+    // Expects the plain user id and leaves the stored email and password untouched, so it can
+    // complete what storeUsernameAndPassword has stored.
+    fun storeUserId(userId: String) {
+        val encryptedUserId = CryptoUtil.encryptString(application, userId)
+        settingsRepository.userId.set(encryptedUserId)
     }
 
     // Builds a new Credentials on each access, decrypting all three fields again.
@@ -79,6 +102,14 @@
         return CryptoUtil.decryptString(application, encrypted)
     }
 
+    private fun decryptedField(field: CredentialField): String {
+        return when (field) {
+            CredentialField.USER_ID -> getDecryptedUserId()
+            CredentialField.EMAIL -> decryptedEmail
+            CredentialField.PASSWORD -> decryptedPassword
+        }
+    }
+
     override fun setLoginStateAnonymous() {
         // Stores the enum ordinal, so reordering LoginState would change the meaning of values
         // already saved.
